Each gift row shows a status label (领号, 淘号, 秒杀, 购买 and so on) or a cost text, but the adapter gives the screen no way to react when the user taps them. A screen can only listen for taps on the whole row, so it cannot tell an intent to claim or buy apart from a wish to open the details. The screen hosting the list should be able to register one callback that fires when a row's label or visible cost text is tapped, and learn the row's position and gift. Without a callback, behaviour stays exactly as it is today.

Today the adapter only displays. getView fills the row and picks a status label from activity_flag and special_type. An ordinary claimable gift has its label hidden and goes through judgeGiftType, which shows one kind of cost, and every other handled case goes through hide. None of the label or cost TextViews gets a click listener, so the only interaction the host can have is through the list itself. The host screen builds the adapter with just a context and a list, and it probably relies on a row-level item click for navigation. There is no hook for the more specific action the label is advertising.

What I want is a small, opt-in callback. I plan a public nested interface, OnGiftActionClickListener, with a single method onGiftActionClick(int position, GiftHeJiBean.ListEntity bean), and a setter, setOnGiftActionClickListener. Passing the bean as well as the position saves the host from indexing into mList itself. The host can then look at getActivity_flag, getSpecial_type or getPrice and decide what to do. The adapter does not try to interpret the action. The label text is already derived from those same fields, so repeating that mapping in the callback would only duplicate the branch logic and let the two drift apart.

Which views count as the action area? The label alone is not enough. For an ordinary gift with flag 1 the label is set to GONE and one of free_t, rmb_t, energy_t or integral_t is shown instead, so a label-only listener would leave exactly the claimable rows with nothing to tap. I therefore bind the same listener to item_gift_state and the four cost text views. A view that is GONE cannot receive touches, so whichever of them is visible in a given row becomes the tap target without any extra branching. I leave the cost icons (rmb, energy, integral) alone because their texts sit beside them and are the more natural target.

The binding has to happen on every getView call, not only when a row is inflated. Rows are recycled through the ViewHolder tag, and an anonymous listener that captured a position and bean at inflation time would report the wrong gift after the row scrolls. So after the whole special_type chain, and just before return convertView, getView calls a private helper, bindActions(holder, position, bean). The helper builds one View.OnClickListener that closes over the final position and bean of the current row and assigns it to all five views. Calling it after the chain puts it in one place, so it covers every branch, including a special_type value outside 0, 1 and 2, which no branch handles.

When no listener is registered, the helper must restore today's behaviour. On Android, setOnClickListener turns clickable on even when handed null. If I only cleared the listener, the label and cost texts would stay clickable and would quietly swallow taps that should reach the row's item click. So the helper sets the listener, which may be null, and then calls setClickable(click != null) on each target. With no callback, all five views end up non-clickable, which is how they stand now.

Inside onClick I read mActionListener again instead of capturing it. If the host clears the callback, a row that has not been rebound yet then does nothing, rather than calling a listener the host has just dropped. The setter also calls notifyDataSetChanged, so visible rows rebind at once and their clickable state matches the new setting, without waiting for the next scroll.

I considered taking the listener in the constructor, but the existing two-argument constructor is what the host calls, and it must keep compiling and behaving the same. A setter keeps it untouched and makes the feature optional. I also considered using the ListView's own item click and checking the touched child, but that needs coordinates and layout knowledge the host should not have to carry.

One consequence for the host: once a listener is set, taps on the label or cost text no longer reach the row's item click, because a clickable child consumes them. Taps elsewhere on the row still do. That is the point of the feature, and I note it in the interface's comment. I also extend the class header comment so it no longer describes the adapter purely as a display.

Two examples. First, with no listener, tapping the visible 淘号 label of the row at position 3 does nothing on the label today. Under the new lines that tap still does nothing on the label and falls through to the row, because setClickable(false) runs. Second, with a listener registered, tapping the visible rmb_t price on the row at position 0 calls onGiftActionClick(0, bean) with the bean from mList.get(0). When that row view is later recycled for position 7, the next getView rebinds the listener, so a tap reports 7 and the new bean, not the old one.

A test should pin down three things. With no listener, the five target views are not clickable after getView. With a listener, performClick on whichever target is visible reports the current position and bean. After a recycled convertView is rebound to a new position, the click reports the new position. Clearing the listener through the setter should leave the targets non-clickable again.

@@ -4,7 +4,9 @@
  * reuses rows through a ViewHolder tag, then derives each value from the bean's string fields with
  * Integer.parseInt and Float.parseFloat, so a null or non-numeric field throws. Because rows are
  * recycled, each handled branch resets the label, ring colour and cost views. Ordinary claimable
- * gifts go through judgeGiftType, and every other handled case goes through hide.
+ * gifts go through judgeGiftType, and every other handled case goes through hide. A host may
+ * register an OnGiftActionClickListener to hear taps on a row's status label or visible cost text;
+ * without one those views stay non-clickable and taps reach the row as before.
  */
 package com.ixdedex.yoyo.generic.adapter;
 
@@ -39,6 +41,10 @@
     public Context mContext;
     public List<GiftHeJiBean.ListEntity> mList;
     private DisplayImageOptions mOptions;
+    /**
+     * Receives taps on a row's status label or cost texts; null leaves those views non-clickable.
+     */
+    private OnGiftActionClickListener mActionListener;
 
     public CollectionGiftAdapter(Context context, List<GiftHeJiBean.ListEntity> list) {
         mContext = context;
@@ -54,6 +60,15 @@
                 .setFilletRadius(28)
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
                 .build();
+    }
+
+    /**
+     * Sets the receiver for taps on the status label and cost texts of every row, or clears it
+     * with null. Visible rows are rebound at once so their clickable state follows the change.
+     */
+    public void setOnGiftActionClickListener(OnGiftActionClickListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,6 +219,8 @@
             holder.item_gift_register_date.setText("3.3折起");
             hide(holder);
         }
+        // Rebound on every call, because recycled rows must report their current position and bean.
+        bindActions(holder, position, bean);
         return convertView;
     }
 
@@ -220,6 +237,38 @@
         ImageView integral, energy, rmb;
         TextView free_t, integral_t, energy_t, rmb_t;
 
+    }
+
+    /**
+     * Called when the user taps a row's status label or its visible cost text. While a listener is
+     * set, those taps are consumed here and do not reach the list's own item click.
+     */
+    public interface OnGiftActionClickListener {
+        void onGiftActionClick(int position, GiftHeJiBean.ListEntity bean);
+    }
+
+    /**
+     * Attaches the action listener to the label and the four cost texts. Views that are GONE cannot
+     * be tapped, so whichever of them the row shows becomes the target. Without a listener all five
+     * are made non-clickable again, because setOnClickListener alone would leave them clickable.
+     */
+    private void bindActions(ViewHolder holder, final int position, final GiftHeJiBean.ListEntity bean) {
+        View.OnClickListener click = null;
+        if (mActionListener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onGiftActionClick(position, bean);
+                    }
+                }
+            };
+        }
+        TextView[] targets = {holder.item_gift_state, holder.free_t, holder.rmb_t, holder.energy_t, holder.integral_t};
+        for (TextView target : targets) {
+            target.setOnClickListener(click);
+            target.setClickable(click != null);
+        }
     }
 
 
